The packed message counters keep four separate tallies, one for each combination of saved and read, and any of them can be filled by its two flags. Reading them back is uneven. Unread unsaved messages have a count of their own, but unread saved and read saved ones do not, and there is an unread total with no read total beside it. Callers have to subtract one count from another. Let callers read the count for any saved/read combination using the same flags they add with, and also directly get unread saved, read saved and all read messages. Existing counts must stay as they are.

The counters are written by status and read by meaning, and the two sides do not match. addStatusCounts takes a saved flag and a read flag, starts from index 0, adds 2 for saved and 1 for read, and hands the result to FourShortUtil.add. So all four combinations can be written. On the reading side, getUnreadUnsavedCount returns slot 0 alone, and getUnreadCount returns slots 0 and 2 together. Nothing there gives slot 2 or slot 3 by itself, and the unread sum has no read counterpart.

The information is not lost, only awkward to reach. A caller who wants unread saved messages can take getUnreadCount and subtract getUnreadUnsavedCount, since the difference between slots 0 plus 2 and slot 0 is slot 2. That works, but the caller has to know the slot layout to see why, and the layout is meant to be this class's business. The alternative, calling FourShortUtil.get with a literal 2 from outside, is worse, because the number then lives in two places.

The first piece I want is a reader that mirrors the writer. RecordingFileHttpUploader already passes bSaved and bRead to addStatusCounts, so code with two flags in hand is a real shape in this program. getStatusCount takes the same counts, saved and read arguments in the same order and returns the one counter those flags select. Whatever is added under a pair of flags can be read back under the same pair, with no slot number in sight.

For that promise to hold, the mapping from flags to slot has to exist once. I could repeat the two if statements in the reader, but then a later change to one copy would silently break the pairing. So the existing computation becomes a private helper, getStatusIndex, and both addStatusCounts and getStatusCount call it. The comment listing the four slots stays directly above the computation it describes. The helper is private because an index is only useful to someone who is about to touch the packed value.

The second piece is named getters for the fixed questions. A caller who always wants read saved messages is better served by getReadSavedCount than by a call with two bare true arguments, where it is easy to swap the flags. So I add getUnreadSavedCount for slot 2 and getReadSavedCount for slot 3, next to getUnreadUnsavedCount and in the same style, with a literal index. getReadCount then goes beside getUnreadCount and sums slots 1 and 3, the two slots with the read bit set.

A worked example makes the gap concrete. Starting from 0L, and taking an empty slot to read as zero, I add 3 unread unsaved, 2 read unsaved, 1 unread saved and 4 read saved. The slots then hold 3, 2, 1 and 4. Under the present lines getUnreadUnsavedCount gives 3 and getUnreadCount gives 3 + 1 = 4, and the single unread saved message only shows up as 4 − 3. With the new getters, getUnreadSavedCount gives 1, getReadSavedCount gives 4 and getReadCount gives 2 + 4 = 6. getStatusCount with saved true and read false also gives 1, and with both flags true gives 4.

Range needs a thought, because a sum of two shorts may not fit in a short. getUnreadCount already casts its sum, so 20000 and 20000 come out as -25536 rather than 40000. getReadCount does the same, so that the read and unread totals behave alike. Widening only the new one would make the pair inconsistent, and no voice mailbox is likely to get near that size. The single-slot getters have no such concern: getUnreadUnsavedCount already returns FourShortUtil.get without a cast, so each slot's value fits the return type as it is.

Existing callers should notice nothing. addStatusCounts keeps its name, parameter list and return type, and it still passes the same index for each pair of flags: 0, 1, 2 or 3. The getters that the line status and VmSubscribeData classes use keep their meaning, and the order of the slots does not move. That matters because the packed long may well be kept or passed around elsewhere, so renumbering slots is not something I would do here.

One comment does need attention. The file's opening description says that the getters read sums of the slots back out, which is already not quite right for getUnreadUnsavedCount and would be plainly wrong with more single-slot readers. I reword it to say that they read single slots or sums of them.

A test should give each of the four slots a different value, as in the 3, 2, 1, 4 example, so that a mixed-up index cannot pass by luck. It should check that getStatusCount returns exactly what was added for each of the four flag pairs, and that the two new saved getters agree with it. Finally, it should check that getReadCount and getUnreadCount together come to 10, and that adding under one pair of flags leaves the other three counts alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract per-user message store bound to a UserManager. Implementations list, count, flag,
  * delete and fetch messages for a UserInfo. The static helpers pack four 16-bit status counters
- * into one long through FourShortUtil, and the getters read sums of those slots back out.
+ * into one long through FourShortUtil, and the getters read single slots, or sums of them, back
+ * out.
  */
 package com.galvetix.pbx.common;
 
@@ -65,7 +66,7 @@
 
 
     // slot index: 0 unread/unsaved, 1 read/unsaved, 2 unread/saved, 3 read/saved
-    public static long addStatusCounts(final long counts, final boolean saved, final boolean read, final short value) {
+    private static int getStatusIndex(final boolean saved, final boolean read) {
         int index = 0;
         if (saved) {
             index += 2;
@@ -73,7 +74,28 @@
         if (read) {
             index += 1;
         }
-        return FourShortUtil.add(counts, index, value);
+        return index;
+    }
+
+
+    /**
+     * Adds value to the one counter selected by the saved and read flags.
+     *
+     * @return The packed counters with value added; getStatusCount reads the counter back
+     */
+    public static long addStatusCounts(final long counts, final boolean saved, final boolean read, final short value) {
+        return FourShortUtil.add(counts, getStatusIndex(saved, read), value);
+    }
+
+
+    /**
+     * Reads the one counter that addStatusCounts adds to for the same saved and read flags.
+     *
+     * @param counts Four status counters packed by addStatusCounts
+     * @return The number of messages in exactly that status, not a sum over several
+     */
+    public static short getStatusCount(final long counts, final boolean saved, final boolean read) {
+        return FourShortUtil.get(counts, getStatusIndex(saved, read));
     }
 
 
@@ -105,8 +127,30 @@
     }
 
 
+    /**
+     * @return The number of saved messages that have not been read
+     */
+    public static short getUnreadSavedCount(final long counts) {
+        return FourShortUtil.get(counts, 2);
+    }
+
+
+    /**
+     * @return The number of saved messages that have been read
+     */
+    public static short getReadSavedCount(final long counts) {
+        return FourShortUtil.get(counts, 3);
+    }
+
+
     public static short getUnreadCount(final long counts) {
         // Unread means slots 0 and 2, whether saved or not.
         return (short) (FourShortUtil.get(counts, 0) + FourShortUtil.get(counts, 2));
     }
+
+
+    public static short getReadCount(final long counts) {
+        // Read means slots 1 and 3, whether saved or not.
+        return (short) (FourShortUtil.get(counts, 1) + FourShortUtil.get(counts, 3));
+    }
 }
